The swipe listener recognises vertical flings but never reports them: a fling up or down that passes the distance and speed thresholds is consumed, and the subclass gets no callback at all. Screens that want to react to up or down swipes, for example to dismiss or scroll through content, cannot use this listener for that. Subclasses should be able to receive separate up and down swipe notifications, using the same thresholds as the horizontal ones. Existing subclasses that only handle left and right must keep working unchanged, with vertical flings still consumed quietly.

Today `onFling` measures `diffX` and `diffY` between the two events and lets the larger axis decide. On the horizontal axis, once both the distance and the velocity exceed 100, it calls `onSwipeRight` or `onSwipeLeft` and sets `result` to true. On the vertical axis it runs the same threshold test, but the branch does nothing useful. It passes a conditional expression to `Objects.requireNonNull`, and both arms of that expression are `SwipeTouchListener.this`, so nothing observable happens before `result` is set to true. The comment says this outright: vertical swipes are recognised but trigger no callback. The direction is worked out and then thrown away. That is the gap.

The fix is to give vertical flings the same treatment as horizontal ones, through two new overridable methods, `onSwipeUp` and `onSwipeDown`. In the vertical branch, a positive `diffY` calls `onSwipeDown` and anything else calls `onSwipeUp`. Screen y coordinates grow downward, so a finger moving toward the bottom of the screen gives a positive `diffY`. I want a short comment at that spot, because up and down are easy to swap by mistake. The useless `requireNonNull` call goes away. It was the only use of `java.util.Objects`, so that import goes too.

The key decision is what the new methods do by default. `onSwipeRight` and `onSwipeLeft` use `throw null` as their bodies, so a subclass has to override them. The existing subclass in the quote screen is an anonymous class that probably overrides only those two. If the vertical methods copied the `throw null` style, every vertical fling in that screen would throw a NullPointerException. The surrounding `catch (Exception e)` would swallow it, print a stack trace, and leave `result` false. That changes today's behaviour, where vertical flings return true. So the new methods get empty bodies. A subclass that ignores them sees exactly what it sees now: the vertical fling is consumed, `result` is true, and nothing else happens.

I also considered a single callback taking a direction argument, or one vertical callback with a boolean. Both would clash with the existing pattern of one no-argument method per direction. Subclasses already override `onSwipeRight` and `onSwipeLeft`, and two more methods in the same shape are the most natural extension. They also cost nothing for classes that don't care. The thresholds stay shared: both axes use the literal 100.0F for distance and velocity. I leave that alone, because making them configurable is a separate feature.

The edge cases follow the existing conditions exactly. Because the horizontal test is a strict `Math.abs(diffX) > Math.abs(diffY)`, an exact diagonal with equal magnitudes falls into the vertical branch. After the change it will produce an up or down callback if it passes the thresholds. Before, the same tie was consumed without a callback. That follows from the comparison and seems acceptable; I am not changing the comparison. A vertical fling that misses either threshold still reaches neither callback and returns false. If an overriding `onSwipeUp` or `onSwipeDown` throws, the exception is caught just as it is for the horizontal callbacks, and `result` stays false because it is assigned after the call. That matches the horizontal behaviour.

Take a fling that starts at y 400 and ends at y 150, with x changing by 20 and velocityY of -900. Then `diffY` is -250 and `|diffX|` is 20, so the vertical branch runs. Both 250 and 900 exceed 100. Today that returns true with no callback. With the change it calls `onSwipeUp` and still returns true. A fling from y 100 to y 180 has `diffY` 80, which is not above 100. It returns false both before and after, with no callback. The horizontal example in the existing comment, x 50 to x 250 with a y change of 30 and velocityX 800, still calls `onSwipeRight` unchanged.

Three comments need mending. The class header currently says vertical flings are consumed without any callback, which becomes false. It should instead say that subclasses may override the up and down methods, which do nothing by default. The comment inside the vertical branch is replaced by the note on screen coordinates. In the threshold comment above the horizontal test, I add a vertical example next to the horizontal one, so the direction mapping is documented where the thresholds are explained.

No caller needs to change. The anonymous subclass in the quote activity still compiles, because the new methods are concrete with empty bodies. Its left and right handling is untouched, and it keeps consuming vertical flings as before. `detector`, `onTouch`, `SwipeListener` and `onDown` keep their signatures and behaviour.

A test should drive `SwipeListener.onFling` directly with synthetic `MotionEvent`s on a subclass that records which callback fired. An upward fling past both thresholds should call only `onSwipeUp` and return true. A downward one should call only `onSwipeDown`. A vertical fling at or below 100 in distance or velocity should call nothing and return false. A subclass that overrides only left and right should still get true for a qualifying vertical fling, with no exception printed. A horizontal fling should still route to left or right and never to the vertical methods.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a view into left and right swipe callbacks. Each event goes to a
  * GestureDetector, whose fling handler decides the direction. Subclasses override onSwipeRight and
- * onSwipeLeft; vertical flings are consumed without any callback.
+ * onSwipeLeft, and may override onSwipeUp and onSwipeDown, which do nothing by default so that
+ * vertical flings are still consumed quietly when they are not needed.
  */
 package app.ui;
 
@@ -9,8 +10,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Objects;
 
 public  class SwipeTouchListener implements View.OnTouchListener {
   public final GestureDetector detector;
@@ -26,6 +25,19 @@
 
   public void onSwipeLeft() {
     throw null;
+  }
+
+  /**
+   * Called for an upward fling. Does nothing unless a subclass overrides it, so listeners that
+   * only handle horizontal swipes keep consuming vertical flings without any callback.
+   */
+  public void onSwipeUp() {
+  }
+
+  /**
+   * Called for a downward fling. Does nothing unless a subclass overrides it.
+   */
+  public void onSwipeDown() {
   }
 
 
@@ -44,7 +56,8 @@
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
         // The larger axis wins, and both distance and speed must exceed 100: a fling from x 50 to
-        // x 250, with a y change of 30 and velocityX 800, calls onSwipeRight.
+        // x 250, with a y change of 30 and velocityX 800, calls onSwipeRight; a fling from y 400 to
+        // y 150, with an x change of 20 and velocityY -900, calls onSwipeUp.
         if (Math.abs(diffX) > Math.abs(diffY)) {
           if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
             if (diffX > 0.0F) {
@@ -56,8 +69,12 @@
             result = true;
           }
         } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
-          // Vertical swipes are recognised but trigger no callback.
-          Objects.requireNonNull(diffY > 0.0F ? SwipeTouchListener.this : SwipeTouchListener.this);
+          // Screen y grows downward, so a positive diffY is a downward swipe.
+          if (diffY > 0.0F) {
+            SwipeTouchListener.this.onSwipeDown();
+          } else {
+            SwipeTouchListener.this.onSwipeUp();
+          }
 
           result = true;
         }
